Building a ThunkDispatcher today means passing a bare number together with two untyped values. Nothing checks that they belong together, so swapped values, a wrong callback type or a mistyped number compile cleanly and only show up when the thunk is invoked, possibly far from the code that made it. Code in this module should be able to create each of the five sorts of thunk in a way that the compiler checks, without knowing the numbers. The dispatch should also say which case each number means. Existing constructor calls must keep compiling and behave exactly as they do now, including for unlisted kinds.

ThunkDispatcher takes an Int called kind and two values, target and argument, both declared as Any?. The invoke method switches on kind, and each branch casts the two values to the types that it needs. The relation between a kind and its types is therefore written only inside those branches. Whoever constructs an instance has to read invoke to learn, for example, that kind 3 wants a SystemBannerVideoPlayer first and a Function0 second.

The cause of the weakness is that the constructor signature cannot express this relation. Any number and any two values are accepted, and a mistake surfaces at the first failing cast in invoke. A thunk exists to be run later, so the stack trace of that failure probably points at whatever ran the thunk and not at the code that paired the values wrongly. The bare labels 0 to 3 in the when add to this, because they tell a reader nothing about the case they select.

Take a swapped pair as an example: ThunkDispatcher(3, playVideo, player), where playVideo is a plain lambda. It compiles today, and invoke then throws a ClassCastException at the cast of target to SystemBannerVideoPlayer. With a function forVideo(player, playVideo) whose parameters have the real types, the swapped call does not compile. The correct call builds the same object as ThunkDispatcher(3, player, playVideo), so its result on invoke is the same as before.

A mistyped kind is a second example. ThunkDispatcher(30, player, playVideo) goes to the else branch, because every number without its own label goes there, and it fails on the cast of target to Function1. The message then talks about a callback, although the author wanted the video case. With forVideo the number 3 is supplied by a constant, so the caller has no number to get wrong. The else branch hides one more mistake: the type argument in Function1<ConversationViewState, *> is erased at runtime, so a one-argument lambda that expects a String passes that cast and fails only when it is called. A typed parameter on forConversationState rejects such a lambda at compile time.

I therefore add one function per case to a companion object, and each function passes its own constant to the existing constructor. The alternative that the code suggests is an init block that checks the types for each kind. That would move the exception from invoke to construction for existing callers, which changes behaviour they may rely on, and it would still be a runtime check that cannot see erased type arguments. A sealed hierarchy with one class per case would be cleaner in the abstract, but the public constructor and its kind parameter have to stay usable, so there would be two parallel mechanisms to maintain.

The conversation case needs some care. It has no number of its own, since it is whatever remains after 0 to 3. I give it the constant 4, which reaches the else branch, and I leave that branch as else instead of turning it into a label for 4. A caller that passes 5 or -1 with a callback and a state must still get the callback applied and Unit back. A comment above the branch records that both routes end there, so that nobody narrows it later.

The database case also has an edge. The comment in that branch allows for no database being given, and the helper's writable database is preferred anyway. The second parameter of forDatabase is therefore nullable. forDatabase(holder, null) returns the helper's writable database when there is one, and otherwise it ends in the same NullPointerException from database!! as today. Making the parameter non-null would look stricter, but it would rule out a legitimate use.

The new functions are internal. Some of the types in their signatures, such as SelectionManager, may themselves have restricted visibility, and a public function that exposes an internal type does not compile. Internal is enough for code in this module, and callers elsewhere keep the constructor. The constants are private, because no caller needs the numbers once the functions exist. A short KDoc on the class points to the functions and says what the constructor leaves unchecked.

Tests should pin down that each function produces the expected kind, from 0 to 4, with target and argument in the right order, since the kind and that order are the two things the functions themselves could get wrong. One test should build an instance through the constructor with a kind such as 5 and check that the callback receives the state and that invoke returns Unit. Another should call forDatabase with a null database and a holder whose helper has a writable database, and expect that database back.

@@ -20,6 +20,11 @@
 
 import agent.display.ConversationViewState
 
+/**
+ * Inside this module, build instances with the companion functions, which tie the types of target
+ * and argument to the kind. The constructor accepts any combination, and a mismatch shows only on
+ * invoke.
+ */
 class ThunkDispatcher(
     val kind: Int,
     val target: Any?,
@@ -29,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DATABASE -> {
                 val thisHolder = target as DatabaseHolder
                 // If the helper or its writable database is null and no database was given, the !!
                 // throws NullPointerException.
@@ -38,13 +43,13 @@
                 return thisHolder.helper?.writableDatabase ?: database!!
             }
 
-            1 -> {
+            KIND_SELECTION -> {
                 val manager = target as SelectionManager
                 val changeState = argument as MutableState<*>
                 return f(manager, changeState)
             }
 
-            2 -> {
+            KIND_CREDENTIAL_EXCEPTION -> {
                 val controller = target as CredentialProviderGetSignInIntentController
                 val exception = argument as GetCredentialException
                 controller.h().execute(
@@ -58,7 +63,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_VIDEO -> {
                 val systemBannerVideoPlayer = target as SystemBannerVideoPlayer
                 val playVideo = argument as Function0<*>
 
@@ -70,6 +75,7 @@
                 return Unit
             }
 
+            // KIND_CONVERSATION_STATE arrives here, and so does every kind without a constant.
             else -> {
                 (target as Function1<ConversationViewState, *>).invoke(argument as ConversationViewState)
                 return Unit
@@ -77,4 +83,38 @@
         }
     }
 
+    companion object {
+        private const val KIND_DATABASE = 0
+        private const val KIND_SELECTION = 1
+        private const val KIND_CREDENTIAL_EXCEPTION = 2
+        private const val KIND_VIDEO = 3
+        private const val KIND_CONVERSATION_STATE = 4
+
+        // database is only the fallback, so it may be null when the holder's helper has one.
+        internal fun forDatabase(
+            holder: DatabaseHolder,
+            database: SqliteDatabase?
+        ): ThunkDispatcher = ThunkDispatcher(KIND_DATABASE, holder, database)
+
+        internal fun forSelection(
+            manager: SelectionManager,
+            changeState: MutableState<*>
+        ): ThunkDispatcher = ThunkDispatcher(KIND_SELECTION, manager, changeState)
+
+        internal fun forCredentialException(
+            controller: CredentialProviderGetSignInIntentController,
+            exception: GetCredentialException
+        ): ThunkDispatcher = ThunkDispatcher(KIND_CREDENTIAL_EXCEPTION, controller, exception)
+
+        internal fun forVideo(
+            player: SystemBannerVideoPlayer,
+            playVideo: Function0<*>
+        ): ThunkDispatcher = ThunkDispatcher(KIND_VIDEO, player, playVideo)
+
+        internal fun forConversationState(
+            callback: Function1<ConversationViewState, *>,
+            state: ConversationViewState
+        ): ThunkDispatcher = ThunkDispatcher(KIND_CONVERSATION_STATE, callback, state)
+    }
+
 }
